Block data strings written without a namespace, such as "oak_stairs[facing=north]", currently fail with an ArrayIndexOutOfBoundsException. Accept them and treat them as belonging to the minecraft namespace, as the game itself does, so hand-written shorthand works. Strings that contain a colon must parse as before.

The constructor splits its input on the first colon and then reads both elements of the result. With no colon, the split returns a single element, so namespace is assigned and the very next check, splits[1].contains("["), throws ArrayIndexOutOfBoundsException. The comment there admits as much. Minecraft itself reads a missing namespace as minecraft, so a bare name is a reasonable thing to write, and the exception says nothing useful about what is wrong with it.

I want the default to apply before anything looks at the two parts. If splits always holds a namespace and a remainder, the bracket check that follows can stay as it is, and bare names with properties take the same path as qualified ones. Prefixing the input and splitting it again would also work, but it builds a string only to take it apart. The default goes into a named constant, and the header comment should say that the namespace may be left out.

For "oak_stairs[facing=north]", the present split gives one element and the constructor throws. With the default, splits holds "minecraft" and "oak_stairs[facing=north]", so the namespace is minecraft and the bracket check sees the whole state. For "minecraft:oak_stairs[facing=north]", both versions produce the same two elements. A custom namespace also survives, because any input containing a colon still goes through the same split with the same limit.

Two edges deserve a thought. An input with an empty namespace, ":stone", contains a colon and so keeps its empty namespace as today; I leave that alone. An empty string has no colon, so it stops throwing at this point and yields the minecraft namespace with an empty remainder. I accept that, since checking names is not something this parsing does. Tests should pin down a bare name, a bare name with properties, and a qualified name with a namespace other than minecraft. The rebuilt string for bare input should probably carry the minecraft prefix, which is worth asserting too.

@@ -1,6 +1,7 @@
 /*
- * Parses a block data string of the form namespace:name[key=value, ...] into its parts. Chainable
- * setters let callers edit the name and properties in place, and asBlockData rebuilds the string.
+ * Parses a block data string of the form namespace:name[key=value, ...] into its parts. The
+ * namespace may be left out, in which case it is minecraft. Chainable setters let callers edit the
+ * name and properties in place, and asBlockData rebuilds the string, always with its namespace.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -10,6 +11,9 @@
 
 public class BlockStateData {
 
+    // Used when the block data string does not name a namespace.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     private final HashMap<String, String> properties = new HashMap<>();
 
     private final String namespace;
@@ -18,9 +22,11 @@
     public BlockStateData(final String blockData) {
 
         // Splits on the first colon only, so "minecraft:oak_stairs[facing=north, half=top]" gives
-        // namespace minecraft and the rest. Input without a colon has no second element and throws
-        // ArrayIndexOutOfBoundsException.
-        final String[] splits = blockData.split(":", 2);
+        // namespace minecraft and the rest. Input without a colon is taken whole as the rest and
+        // gets the default namespace, so "oak_stairs[facing=north, half=top]" gives the same parts.
+        final String[] splits = blockData.contains(":")
+                ? blockData.split(":", 2)
+                : new String[]{DEFAULT_NAMESPACE, blockData};
         namespace = splits[0];
 
         if (splits[1].contains("[")) {
